On the PC login confirmation screen, nothing changes after the user taps login. The button stays fully active while the confirmation request is running. A slow network invites a second or third tap, which can fire the same one-time confirmation URL several times and show conflicting toasts once the first reply has used the code.

While a request is in flight, the login button should look inactive and ignore taps. If the request fails or its reply cannot be read, the button should become usable again so the user can retry. Cancel and close should keep working throughout.

Today `onClickLogin` checks only that `mUrl` is not empty and then starts `AppRxTask.doWork` with a synchronous GET. Nothing records that a request has started. `mConfirmLoginTv` keeps its enabled state and its full-opacity primary-colour background, so to the user a slow request looks the same as a tap that did not register.

The click comes through `RxBindingUtils.setViewClicks`. That probably throttles taps for a short window, but not for as long as a network call can take. A second tap after that window starts a second GET to the same URL.

The URL comes from a scanned login code, and the reply handling treats `-1` as "code expired". So the second request is likely to get a different answer from the first. Suppose the first reply is `{"code":0}`: it shows the success toast and calls `onBackPressed`. If the second reply arrives before the lifecycle binding disposes it, it may be `{"code":-1}`, and it shows `scan_confirm_time_out` right after a successful login. The user sees both messages.

What I want is a small piece of state owned by this screen: whether a login request is in flight. It should show on the button and gate `onClickLogin`. I'll keep it as a private boolean, `mLoginRequesting`, next to `mUrl`.

All the visual changes go through one private method, `setLoginRequesting(boolean)`, so the flag and the button cannot drift apart. The method sets the flag, sets `mConfirmLoginTv.setEnabled(!requesting)`, and dims the button with `setAlpha`. The dim value lives in a named constant, `LOGIN_REQUESTING_ALPHA = 0.5f`, and the normal value is `1f`.

I'm dimming rather than changing the button text. A label such as "logging in" would need a new language id alongside the existing 66277, 40290 and 72659, and I have no id to use. Changing the alpha needs no translated text and still reads clearly as "busy". The rounded background from `Utils.getGradientDrawable` stays as it is and only fades.

Disabling the view alone is not enough. A disabled view drops touch clicks, but code that calls `onClickLogin` directly would still go through. That method is package-private, probably so tests can call it. So `onClickLogin` also returns at once when `mLoginRequesting` is true. The check comes before the empty-URL check, and the flag is set only inside the non-empty branch, just before `AppRxTask.doWork`. An empty `mUrl` still does nothing and leaves the button as it was. The existing comment about that case stays true.

Next, where the flag is cleared. There are five ways the request can end.

In the `code == 0` branch the screen toasts and calls `onBackPressed`, so it is closing. Re-enabling the button there would only open a gap for one more tap before the activity goes away.

The same applies to the `-1` branch and the other non-zero branch. Both toast, call `setResult(Activity.RESULT_OK, intent)` and close. So the flag is never cleared on these three paths, and I'll say so in the field's comment.

The two paths that keep the screen open are `onFail` and the `catch` in `onSuccess`. Both must call `setLoginRequesting(false)`.

The comment in `onFail` already says the screen stays open "so the user can tap again". Without re-enabling, the new behaviour would make that comment false, so I'm extending it to mention restoring the button. The `catch` today only prints the stack trace. It is reached when the body is not valid JSON, since `new JSONObject(s)` throws before any toast or close. Re-enabling there lets the user retry instead of facing a dead button. I'm not adding a toast in that branch, because that would change visible messages the task does not ask for.

I'm leaving cancel and close alone. They call `onBackPressed`, and the request is bound with `autoBindLifecycle()`, so leaving mid-request probably disposes the subscription and no late reply reaches a finished screen. Blocking back navigation while busy would trap the user behind a slow network, which is worse than the double-tap problem.

Rotation or recreation gives a fresh instance with the flag false and the button enabled. The old request is probably disposed with the old lifecycle, so a fresh button is correct and there is nothing to save in the instance state.

For tests, I'm adding a package-private `isLoginRequesting()` getter next to `setLoginRequesting`. Setup builds the activity through Robolectric, and that path is unchanged: `onCreate` still calls `initView`, reads `EXTRA_URL` and calls `init`, and the flag starts false.

A test should check these cases:
- With a URL set, one `onClickLogin` call makes `isLoginRequesting()` true and leaves the button disabled at alpha 0.5.
- A second immediate call does not issue another request.
- With an empty URL, the flag stays false and the button stays enabled at alpha 1.
- After a simulated network failure, the flag is false and the button is enabled at alpha 1 again.
- A non-JSON body also brings the button back.

Two worked examples compare today with the new behaviour.

First, the user taps login and taps again after a second, and the first reply is `{"code":0}`. Today the second tap can start a second GET, whose reply may still toast after the first reply has closed the screen. With the change, the first tap sets the flag and disables the button. The second tap is ignored. The user sees exactly one success toast and the screen closes.

Second, a request whose network call fails. Today the user sees `scan_confirm_fail` and a button that was never visibly busy. With the change, the button is dimmed for the duration, `onFail` shows the same toast, and the button returns to full opacity and enabled, ready for another tap.

The file header describes the screen's behaviour, so it needs a sentence about the in-flight state. The rest of the header still holds, including the note about binding the views in `initView` before `init` sets the heading.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen shown after the phone scans a PC login code, displayed full screen without a
  * top bar. Tapping login sends a GET to the URL from the intent and reacts to the numeric "code"
- * in the JSON reply. Cancel and close only go back. onCreate must bind the views in initView
+ * in the JSON reply. While that request is in flight the login button is dimmed and further taps
+ * are ignored until the request fails or its reply cannot be read. Cancel and close only go back.
+ * onCreate must bind the views in initView
  * before init sets the heading text.
  */
 package com.zalmevel.app.businesskit.module.scan.ui;
@@ -49,6 +51,17 @@
   private TextView mCancelTv;
   private ImageView mCloseTv;
   private String mUrl;
+
+  /**
+   * Alpha of the login button while a login request is in flight.
+   */
+  private static final float LOGIN_REQUESTING_ALPHA = 0.5f;
+
+  /**
+   * True from the moment a login request starts until it fails or its reply cannot be read; the
+   * screen closes on every other outcome, so the flag is not cleared there.
+   */
+  private boolean mLoginRequesting;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,9 +123,27 @@
     mConfirmTv.setText(LanguageUtil.getTextFromId(this, "72659", "PC版登录确认"));
   }
 
+  /**
+   * Whether a login request is currently in flight.
+   */
+  boolean isLoginRequesting() {
+    return mLoginRequesting;
+  }
+
+  private void setLoginRequesting(boolean requesting) {
+    mLoginRequesting = requesting;
+    mConfirmLoginTv.setEnabled(!requesting);
+    mConfirmLoginTv.setAlpha(requesting ? LOGIN_REQUESTING_ALPHA : 1f);
+  }
+
   void onClickLogin() {
+    // A tap while a request is still running is ignored so the URL is not requested twice.
+    if (mLoginRequesting) {
+      return;
+    }
     // With no URL, tapping login does nothing.
     if(!TextUtils.isEmpty(mUrl)) {
+      setLoginRequesting(true);
       AppRxTask.doWork(new AppCommonCallback<String>() {
         @Override
         public String doWork() throws Exception {
@@ -145,13 +176,17 @@
             onBackPressed();
           } catch (Exception e) {
             e.printStackTrace();
+            // The reply could not be read and the screen stays open; let the user try again.
+            setLoginRequesting(false);
           }
         }
 
         @Override
         public void onFail(Throwable throwable) {
-          // A network failure shows a toast and keeps the screen open so the user can tap again.
+          // A network failure shows a toast and keeps the screen open, restoring the login button
+          // so the user can tap again.
           AppToast.toastShort(R.string.scan_confirm_fail);
+          setLoginRequesting(false);
         }
       });
     }
